Writing a D05 record quietly corrupts negative amounts. The ten unsigned amounts, the total and the holder number all go through Math.abs before they are written. An amount of -250 comes out as 250 and reads back as 250, and Long.MIN_VALUE keeps its minus sign. Reading the same record refuses any signed value, so the two directions disagree. A loss that was recorded as negative can end up in the file as a gain. Writing should fail and name the field whenever a value cannot be stored in its unsigned field. Non-negative values must be written exactly as they are today.

Every numeric field in writeRecord ends the same way: when the has flag is set, or for the holder when fileData has its key, the getter's value goes through Math.abs and then to writer.writeLong at the field's width. That is 12 for the ten amounts, 13 for the total and 9 for the holder. The comment above the first amount says this openly: the sign is dropped because the field carries none, and -250 is written as 250 and reads back as 250. So the code is doing exactly what that comment says, and the result is still wrong. An amount that was negative in memory becomes a different positive amount in the file, and nothing signals it.

The read side of the same class treats signs very differently. Each amount setter first checks StringUtils.isDigits. If that fails and StringUtils.isSignedNumber accepts the value, the setter throws a ValidationException with the message "Valor indicado com sinal em campo sem sinal", naming the record and the field. readRecord therefore never accepts a signed amount. writeRecord, on the other hand, turns one into an unsigned one without a word. The write direction should apply the same rule as the read direction: a signed value has no place in these fields.

There is also an edge case that Math.abs cannot handle at all. For Long.MIN_VALUE it returns Long.MIN_VALUE, which is still negative. In that one case the value reaching writeLong still has its minus sign. What writeLong does with a negative number is probably to write a sign character or fail somewhere inside the writer. Either way, the field no longer has the layout readRecord expects.

The holder has the same problem by another route. setTitularRendimentos stores the raw 9-character text in fileData without checking it. getTitularRendimentos parses that text with Long.parseLong, so a stored "-12345678" parses to a negative long. writeRecord then writes Math.abs of it, which is 12345678. Today the holder is only checked for text that fails to parse. A negative number parses fine, so the sign is dropped silently, just as with the amounts.

I want negative values to be rejected at write time, with a ValidationException that names the field. I can see three other options, and I reject each. Clamping to zero loses data as silently as Math.abs does. Writing padding, as if the flag were unset, hides a value that the caller explicitly set. Validating inside AnnexD's setters would move the check away from the one place that knows these fields are unsigned. Those setters probably serve other code too, so a rule there could reject values that are legitimate elsewhere. The record format is what has no sign, so the check belongs where the record is built.

For the shape of the check, I plan a small private method that takes the value and the field name. It throws when the value is below zero and otherwise returns the value unchanged. Each writeLong call then writes the result of that method instead of Math.abs. I considered a helper that wraps the writer call itself. But then it would have to call writer.writeLong outside writeRecord's try block, and I would be assuming what FixedWidthWriter's methods declare. Returning the value keeps every writer call where it is now, inside the existing try, and the check adds no new way for the method to fail to compile. The comparison is value < 0, so zero still passes. Zero is a perfectly good unsigned amount, and writeRecord already relies on the has flag, not on the value, to tell zero from absent.

The exception follows the setters' pattern. It uses the three-argument ValidationException constructor with the message text, "IRSFileRegistoD05" and the field name, which the file already uses in the same way. The message is "<field> - Valor negativo em campo sem sinal: <value>". It reuses the setters' wording about an unsigned field and includes the offending value, so whoever sees the error can find the record in memory. I am not reusing "Valor indicado com sinal" word for word. On the write side nothing was "indicated" with a sign as text; the in-memory number is simply negative.

writeRecord's catch block wraps every exception as "Error constructing string [" + index + "]: " + e.toString(). So the caller gets the 1-based field number and the exception class name, and then my message with the field name. I do not need to change the catch: index is already incremented before each field, so a negative materiaColectavelProf reports as field 3 and a negative total as field 13.

Take a concrete example. Say data.deductions.hasMateriaColectavelProf is set and getMateriaColectavelProf returns -250. Today the field receives writeLong(250, 12), the record is written, and a later readRecord stores 250 as a positive amount. With the new lines, the check throws before the writer is touched for that field. writeRecord then fails with "Error constructing string [3]: " followed by the ValidationException text, which contains "materiaColectavelProf - Valor negativo em campo sem sinal: -250". The second example is a value of 1234 under the same flag. Today and afterwards it reaches writeLong as 1234 at width 12, because the check returns non-negative values untouched. All valid records therefore come out byte-for-byte as before.

For the holder, a stored "-12345678" today gives writeLong(12345678, 9). Afterwards the call fails as field 2, naming titularRendimentos. Holder text that does not parse still fails in getTitularRendimentos with NumberFormatException, exactly as now, and a missing key still goes through writeZeroPadded. I also need to extend the holder comment in writeRecord, which lists what fails at field 2, so that it mentions negative numbers.

Some things must not change. The has-flag branches that write padding with writeZeroPadded stay as they are, the filler and type code are unaffected, and readRecord is left alone, since it already rejects signs through the setters. The getters keep returning whatever the stored value is, sign included. That is correct for them: they do not promise an unsigned result, and AnnexDReader probably uses only parseRecord and writeRecord from this class anyway. The call it makes to writeRecord keeps the same signature. The only visible difference is that data it used to write silently wrong now throws the ValidationException it already has to handle for other failures.

The comment above the first amount describes the old behaviour with the -250 example, and it becomes false. I will rewrite it to say that negative amounts are rejected, and keep the same example so the contrast stays clear. The total's comment says "Same scheme at width 13", which stays true, because the total uses the same check at its own width.

A test should pin down several things. A negative amount under a set flag makes writeRecord throw, with the field index and field name in the message; I would check the first deduction, a withholding such as retencoes at field 9, and the total at field 13. Long.MIN_VALUE is rejected rather than written with a sign. A negative holder in fileData fails as field 2. Zero and positive values produce the same output as before, and a full round trip of writeRecord then parseRecord still reproduces the values. The absent-flag path still writes padding even when the stored value is negative, because the check runs only inside the has-flag branch.

@@ -507,6 +507,19 @@
     }
 
     /**
+     * Checks a value bound for an unsigned numeric field and returns it unchanged when it is zero
+     * or positive. These fields carry no sign, so a negative value is rejected with a message
+     * naming the field instead of being written as a different amount.
+     */
+    private long requireUnsigned(long value, String field) {
+        if (value < 0) {
+            throw new ValidationException(field + " - Valor negativo em campo sem sinal: " + value,
+                    "IRSFileRegistoD05", field);
+        }
+        return value;
+    }
+
+    /**
      * index plays the same role as in readRecord and goes into the error message.
      */
     public void writeRecord(FixedWidthWriter writer, AnnexD data, Map fileData) {
@@ -524,13 +537,13 @@
             index++;
             // With no holder in fileData, an empty string is written through writeZeroPadded at
             // width 9; otherwise the stored text is parsed and written as a number, so non-numeric
-            // text fails here as field 2, and so does a null fileData.
+            // text fails here as field 2, and so do a negative number and a null fileData.
             if (fileData.get("titularRendimentos") == null) {
                 value = "";
                 writer.writeZeroPadded(value, 9);
             } else {
                 long longValue = getTitularRendimentos(fileData);
-                writer.writeLong(Math.abs(longValue), 9);
+                writer.writeLong(requireUnsigned(longValue, "titularRendimentos"), 9);
             }
 
             // field = materiaColectavelProf//
@@ -541,9 +554,10 @@
             value = "";
             if (data.deductions.hasMateriaColectavelProf) {
                 long longValue = getMateriaColectavelProf(data);
-                // Math.abs drops any sign, since these fields carry none; for example, -250 is
-                // written as 250 and reads back as 250.
-                writer.writeLong(Math.abs(longValue), 12);
+                // These fields carry no sign, so a negative amount is rejected instead of being
+                // written without it; for example, -250 fails as field 3 rather than reading back
+                // as 250.
+                writer.writeLong(requireUnsigned(longValue, "materiaColectavelProf"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -554,7 +568,7 @@
             value = "";
             if (data.deductions.hasPrejuizoFiscalProf) {
                 long longValue = getPrejuizoFiscalProf(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "prejuizoFiscalProf"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -565,7 +579,7 @@
             value = "";
             if (data.deductions.hasLucroFiscalProf) {
                 long longValue = getLucroFiscalProf(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "lucroFiscalProf"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -576,7 +590,7 @@
             value = "";
             if (data.deductions.hasMateriaColectavelAgric) {
                 long longValue = getMateriaColectavelAgric(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "materiaColectavelAgric"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -587,7 +601,7 @@
             value = "";
             if (data.deductions.hasPrejuizoFiscalAgric) {
                 long longValue = getPrejuizoFiscalAgric(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "prejuizoFiscalAgric"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -598,7 +612,7 @@
             value = "";
             if (data.deductions.hasLucroFiscalAgric) {
                 long longValue = getLucroFiscalAgric(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "lucroFiscalAgric"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -611,7 +625,7 @@
             // data.withholdings.
             if (data.withholdings.hasRetencoes) {
                 long longValue = getRetencoes(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "retencoes"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -622,7 +636,7 @@
             value = "";
             if (data.withholdings.hasBeneficiosFiscais) {
                 long longValue = getBeneficiosFiscais(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "beneficiosFiscais"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -633,7 +647,7 @@
             value = "";
             if (data.withholdings.hasCreditoImposto) {
                 long longValue = getCreditoImposto(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "creditoImposto"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -644,7 +658,7 @@
             value = "";
             if (data.withholdings.hasPagamentos) {
                 long longValue = getPagamentos(data);
-                writer.writeLong(Math.abs(longValue), 12);
+                writer.writeLong(requireUnsigned(longValue, "pagamentos"), 12);
             } else {
                 writer.writeZeroPadded(value, 12);
             }
@@ -656,7 +670,7 @@
             if (data.withholdings.hasTotal) {
                 long longValue = getTotal(data);
                 // Same scheme at width 13, matching readRecord's width for the total.
-                writer.writeLong(Math.abs(longValue), 13);
+                writer.writeLong(requireUnsigned(longValue, "total"), 13);
             } else {
                 writer.writeZeroPadded(value, 13);
             }
